The xlsx importer can tell a caller which features of a file it could not keep or did not read, but not how often it came across them. Each feature is listed once, so a workbook with one stray unsupported item looks the same as one where it turns up thousands of times. Let callers ask, for a given feature, how many times it was reported during the import, separately for the ordinary and the critical kind, with zero for a feature that was never reported. The two existing lists must keep their content, order and behaviour.

The importer keeps two plain lists, `unsupported` and `criticalUnsupported`. Whenever something reports a feature, `fillUnsupportedList` or `fillCriticalUnsupportedList` checks `contains` and adds the feature only if it is not there yet. That is right for a list of distinct features, but it means the second and every later report leaves no trace at all.

The loss matters to whoever presents the result. The loader runs `doImport` and then takes `getUnsupportedList`, probably to warn the user about what will not survive. With only distinct features to go on, such a warning cannot put the feature that affects the whole file ahead of one that occurs in a single place. The information passes through this class and is dropped in the `if`, so this is the natural place to keep it.

Take a concrete sequence: feature A is reported three times through `fillUnsupportedList`, then feature B once. Today the first report of A adds it, the next two find it present and do nothing, and B is added after it. The result is a list holding A, B, and nothing from which three and one could be recovered. With the new lines the list is still A, B, while `getUnsupportedCount` gives 3 for A and 1 for B.

The simplest idea would be to drop the `contains` check and let the list hold repeats, leaving callers to count. I reject that because callers rely on getting each feature once; a warning built from the list would suddenly repeat itself, and the list would grow with the size of the file. Putting some pair of feature and count into the list fails for a similar reason: the lists are raw, so everything would still compile, and then code that expects a feature would break at run time.

Replacing each list with an ordered map, whose keys would be the features, is tidier on paper. But the getters hand out the very list that the importer fills, so a caller that fetches it early sees later additions. Building a list from the keys on demand would quietly change that. I prefer to leave the lists alone and keep the counts beside them.

Keeping them beside the lists could mean a second list of numbers that shares the index of the first. That is fragile here, again because the getter returns the live list: a caller that sorts it or removes an entry would shift the features against their numbers. A map from feature to count has no such coupling. So I add `unsupportedCounts` and `criticalUnsupportedCounts`, one for each list, as raw `Map` fields in the style of the raw lists next to them.

A hash map does bring one condition that the lists do not have: `contains` needs only `equals`, while the map also needs a `hashCode` that agrees with it. `UnsupportedFeatures` is probably a set of fixed constants, in which case both rest on identity and nothing can go wrong. That is worth a quick check, because two equal instances with different hash codes would be listed once but counted apart.

The count goes up before the `contains` test, and outside it, so every report is counted whether or not the feature is new. Both fill methods use the same small helper, `countReport`, which stores the present count plus one. The two public queries read through `reportsOf`, which turns a missing entry into 0. Having that rule in one place means the first report needs no special case: 0 plus 1 is stored.

The ordinary and critical numbers stay separate, just as the lists do. If a feature is reported twice as merely not kept and once as not read, `getUnsupportedCount` gives 2 and `getCriticalUnsupportedCount` gives 1, and the feature sits in both lists as it does today. Adding them up would blur the difference between something read but lost on saving and something that never came in, and a caller that wants the sum can add two numbers.

What is counted is reports, not objects in the file, and the comments need to say so. A part importer probably reports a feature each time it meets the matching element, but one that reports once per sheet would give a count per sheet. The importer has no means of telling these apart, so I word the documentation as "how many times it was reported". The counts also live as long as the importer, exactly like the lists, so there is no separate reset to think about.

For existing callers nothing changes. The signatures of the fill methods and list getters stay, and so does the test that decides whether a feature is added, which keeps the order of first report. The two queries are new public methods on the class, so a subclass such as `XlsxImporter` inherits them. The class comment names what the importer holds for the package, so it has to mention the counts as well, and the list getters can point to the matching query.

A test should report one feature three times and another once, then check that the list has two entries in that order and that the counts are 3 and 1. It should check that a feature never reported gives 0 from both queries, and that an ordinary report leaves the critical count at 0 and the other way round. One more case is worth pinning down: clear or reorder the list obtained from `getUnsupportedList` and confirm that the counts stay as they were, since that independence is the reason for choosing a map.

@@ -11,12 +11,15 @@
 import com.seltatec.io.DocumentSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The root importer of an xlsx package: it reads the package relationships ("_rels/.rels"),
  * finds the workbook part and has the workbook importer read it. It holds what the importers of
- * the package share: the part importer factory and the lists of unsupported features.
+ * the package share: the part importer factory and the lists of unsupported features, together
+ * with the number of times that each feature was reported.
  */
 public class CVXlsxImporter extends XMLPartImporter {
 
@@ -24,6 +27,12 @@
 	private CVPartImporterFactory factory;
 	private final List unsupported = new ArrayList();
 	private final List criticalUnsupported = new ArrayList();
+	/**
+	 * How often each feature was reported, UnsupportedFeatures to Integer. The counts are kept apart
+	 * from the lists because the lists are handed out to the callers.
+	 */
+	private final Map unsupportedCounts = new HashMap();
+	private final Map criticalUnsupportedCounts = new HashMap();
 
 	public CVXlsxImporter(SheetDocument book, CachedZipFile zipFile, DocumentSession session) {
 		super(null, zipFile, "", session);
@@ -79,28 +88,69 @@
 		this.factory = factory;
 	}
 
+	/** Counts every report of the feature, but lists the feature only once. */
 	@Override
 	public void fillUnsupportedList(UnsupportedFeatures feature) {
+		countReport(unsupportedCounts, feature);
 		if (!unsupported.contains(feature)) {
 			unsupported.add(feature);
 		}
 	}
 
+	/** Counts every report of the feature, but lists the feature only once. */
 	@Override
 	public void fillCriticalUnsupportedList(UnsupportedFeatures feature) {
+		countReport(criticalUnsupportedCounts, feature);
 		if (!criticalUnsupported.contains(feature)) {
 			criticalUnsupported.add(feature);
 		}
 	}
 
-	/** The features of the file that were read but can't be kept. */
+	/**
+	 * The features of the file that were read but can't be kept, each listed once.
+	 *
+	 * @see #getUnsupportedCount(UnsupportedFeatures)
+	 */
 	public List getUnsupportedList() {
 		return unsupported;
 	}
 
-	/** The features of the file that were not read. */
+	/**
+	 * Tells how many times a feature was reported as read but impossible to keep. These are the
+	 * reports of the part importers, not necessarily the objects in the file.
+	 *
+	 * @return the number of reports, 0 when the feature was never reported
+	 */
+	public int getUnsupportedCount(UnsupportedFeatures feature) {
+		return reportsOf(unsupportedCounts, feature);
+	}
+
+	/**
+	 * The features of the file that were not read, each listed once.
+	 *
+	 * @see #getCriticalUnsupportedCount(UnsupportedFeatures)
+	 */
 	public List getCriticalUnsupportedList() {
 		return criticalUnsupported;
+	}
+
+	/**
+	 * Tells how many times a feature was reported as not read. These are the reports of the part
+	 * importers, not necessarily the objects in the file.
+	 *
+	 * @return the number of reports, 0 when the feature was never reported
+	 */
+	public int getCriticalUnsupportedCount(UnsupportedFeatures feature) {
+		return reportsOf(criticalUnsupportedCounts, feature);
+	}
+
+	private static void countReport(Map counts, UnsupportedFeatures feature) {
+		counts.put(feature, Integer.valueOf(reportsOf(counts, feature) + 1));
+	}
+
+	private static int reportsOf(Map counts, UnsupportedFeatures feature) {
+		Integer count = (Integer) counts.get(feature);
+		return count == null ? 0 : count.intValue();
 	}
 
 	@Override
